Several assertions in the projection-parameter tests give little help when they fail. The Baker Dinomic and McBryde P3 check loops over both names, so a failure on the first hides whether the second works. A bare "expected true but was false" gives no hint of how far a point moved, and the gore test's x check stops the y check from running. A null check is written as equality with null. The tests should use JUnit 5's own idioms, so each failure names its case and its value. No check should be weakened.

The tests check the extra parameters that ProjectionFactory attaches to projections. Most assertions are sound, but a few of them use idioms that hide information at the moment they fail. I want each failure to say what went wrong and how badly, and I want it to do so without anyone running the test again in a debugger.

The clearest case is bakerAndMcBrydeStartInterrupted. It loops over the two names "Baker Dinomic" and "McBryde P3" and passes the name as the message of each assertion. If the Baker projection starts at NONE, assertNotEquals throws on the first pass, and the loop never reaches McBryde P3. The report then says one thing failed, when the truth could be one failure, two, or one failure and one pass. The name passed as a message is a workaround for the loop having no case identity of its own.

JUnit 5 has a direct way to give each case its own identity: a @TestFactory that returns a Stream of DynamicTest, one per name. Each case then runs, passes or fails on its own and is reported under its name. A parameterized test would read a little more neatly, but @ParameterizedTest and @ValueSource live in the separate params artifact, which this file does not use yet and which may not be on the test classpath. TestFactory, DynamicTest and dynamicTest are all part of junit-jupiter-api, the same artifact that gives Test and Assertions. I could also wrap the loop body in assertAll, but that still shows as a single test, so dynamic tests are the better fit. The method keeps its name and stays package-private, as a factory method must not be private. The name messages go away because the display name of each dynamic test now carries the name. The two assertions themselves, not NONE at start and equal to the default after reset, stay exactly as they are.

The second problem sits in goreLayoutMovesThePointsAndTellsListeners. After switching to CONTINENTS_MCBRYDE, the test checks cut.x against 360 + rS * toRadians(-100 - 70 * 0.5) and then checks that cut.y equals whole.y. These are two facts about one projected point. If the x check fails, the y check never runs, so nobody learns whether the layout also broke the vertical coordinate, which the comment says it must never touch. I group them with assertAll under a heading that names the point and label each one "x" or "y". Then a single run reports both. The lambdas capture cut, whole and rS, each assigned once, so they are effectively final and the capture compiles. The expected x stays as written. With rS = 720 / 2π, toRadians(-135) times rS is -270, and 360 - 270 gives 90, which matches the comment.

In the same test the gap check reads assertEquals(null, proj.transformXY2LL(edge.x - 5, edge.y)). That is the old way of saying assertNull. Both pass exactly when the inverse gives null, so nothing about the check changes. The new form simply says what it means and puts the expression first, where a reader looks.

The third problem is assertTrue on a comparison with no message. In booleanAndDoubleParametersRescaleTheMap the Bonne check is assertTrue(before.distance(after) > 1.0). In integerParameterChangesHealpixGores it is the same shape for the point (100, 80) after raising the HEALPix integer. When either fails, JUnit reports only that it expected true but got false. The useful number, the distance the point actually moved, is thrown away. I pull the distance into a local, moved, and give assertTrue a message supplier that prints it.

To show the gain, suppose the halved standard parallel moves (60, 45) by 0.4 pixels. Today the output is "expected: <true> but was: <false>". With the new lines it reads "(60, 45) moved only 0.4 pixels ==> expected: <true> but was: <false>". That tells at once whether the parameter was ignored, which would show as zero, or only had a small effect. If the point moves by, say, 12 pixels, both forms pass silently, as before. The supplier form also costs nothing on success, because the string is built only on failure. The bound stays strictly greater than 1.0 in both places, so nothing is loosened.

The Bonne test also checks assertTrue(bonne.rS_ > 0). That is the same bare-comparison shape, and its failure would hide the actual scale, so it gets a supplier that prints rS_. bonne is assigned once and so can be captured. The HEALPix local is also named moved, but it lives in a different method, so the two do not clash.

The imports follow from the above. assertAll and assertNull join the static Assertions imports in alphabetical order. dynamicTest comes as a static import from DynamicTest. DynamicTest and TestFactory join Test, and java.util.stream.Stream joins the java.util imports. Nothing is added from outside the standard library and junit-jupiter-api.

I leave the event-counting assertions alone. assertEquals(1, events.size()) already prints both counts on failure, and in the gore test the size check before events.get(0) keeps a missing event from turning into an IndexOutOfBoundsException. Folding those into assertAll would lose that ordering. The assertThrows calls are already the modern idiom and need nothing.

Afterwards the file should still hold four test methods under the same names. The gore, Fournier, Bonne and HEALPix checks assert the same values and bounds as before, now with labels and messages. The Baker and McBryde check appears as two dynamic cases, one per projection, and each one fails or passes on its own.

@@ -7,19 +7,25 @@
  */
 package gov.nasa.giss.map.proj;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import gov.nasa.giss.map.ProjectionFactory;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Extra parameters: a new value changes the projection and is told to the listeners; an unchanged
@@ -56,13 +62,15 @@
 		double rS = 720 / (2 * Math.PI);
 		// -170 is 70 degrees west of the gore's 100W centre, shrunk by cos 60 to 35, so x = 360 +
 		// 720 * (-135 / 360) = 90.
-		assertEquals(360 + rS * Math.toRadians(-100 - 70 * 0.5), cut.x, 1e-9);
-		// The interruption changes only x, never y.
-		assertEquals(whole.y, cut.y, 1e-9);
+		// The interruption changes only x, never y. Both coordinates are checked together, so a
+		// failure reports each of them.
+		assertAll("(-170, 60) in McBryde's layout",
+			() -> assertEquals(360 + rS * Math.toRadians(-100 - 70 * 0.5), cut.x, 1e-9, "x"),
+			() -> assertEquals(whole.y, cut.y, 1e-9, "y"));
 		// A pixel between two southern gores is off the map.
 		Point2D.Double edge = proj.transformLL2XY(-99.0, -60.0);
 		// Five pixels west of (-99, -60) falls in the gap, so the inverse gives null.
-		assertEquals(null, proj.transformXY2LL(edge.x - 5, edge.y));
+		assertNull(proj.transformXY2LL(edge.x - 5, edge.y));
 
 		// The index is the enum's ordinal, so the list must be in the order of Interruption.
 		gores.setIndex(Interruption.NONE.ordinal());
@@ -76,19 +84,20 @@
 		assertEquals(2, events.size());
 	}
 
-	@Test
-	void bakerAndMcBrydeStartInterrupted()
+	@TestFactory
+	Stream<DynamicTest> bakerAndMcBrydeStartInterrupted()
 	{
-		for (String name : new String[] { "Baker Dinomic", "McBryde P3" })
+		// Each projection is its own case, named after it, so one failing does not hide the other.
+		return Stream.of("Baker Dinomic", "McBryde P3").map(name -> dynamicTest(name, () ->
 		{
 			AbstractProjection proj = ProjectionFactory.create(name, 720, 360, 0, 0);
 			ProjListParameter gores = (ProjListParameter)proj.getParameter(0);
 			// Both projections start with a layout other than NONE, and reset must restore the
 			// default.
-			assertNotEquals(Interruption.NONE.toString(), gores.getValueObject(), name);
+			assertNotEquals(Interruption.NONE.toString(), gores.getValueObject());
 			gores.reset();
-			assertEquals(gores.getDefaultObject(), gores.getValueObject(), name);
-		}
+			assertEquals(gores.getDefaultObject(), gores.getValueObject());
+		}));
 	}
 
 	@Test
@@ -115,9 +124,10 @@
 		// Halving the standard parallel must move (60, 45) by more than a pixel.
 		phi1.setValue(phi1.getValue() / 2);
 		Point2D.Double after = bonne.transformLL2XY(60.0, 45.0);
-		assertTrue(before.distance(after) > 1.0);
+		double moved = before.distance(after);
+		assertTrue(moved > 1.0, () -> "(60, 45) moved only " + moved + " pixels");
 		// The scale must stay positive after the change.
-		assertTrue(bonne.rS_ > 0);
+		assertTrue(bonne.rS_ > 0, () -> "rS_ = " + bonne.rS_);
 		// A value above the maximum is refused.
 		assertThrows(IllegalArgumentException.class, () -> phi1.setValue(phi1.getMaximum() + 1));
 	}
@@ -132,7 +142,8 @@
 		// Raising the integer by one must move a point near the pole by more than a pixel.
 		h.setValue(h.getValue() + 1);
 		assertEquals(1, events.size());
-		assertTrue(before.distance(healpix.transformLL2XY(100.0, 80.0)) > 1.0);
+		double moved = before.distance(healpix.transformLL2XY(100.0, 80.0));
+		assertTrue(moved > 1.0, () -> "(100, 80) moved only " + moved + " pixels");
 		// A value below the minimum is refused, and the count stays at one.
 		assertThrows(IllegalArgumentException.class, () -> h.setValue(h.getMinimum() - 1));
 		assertEquals(1, events.size());
